The live overlay on a stop's timetable is unreliable. Live countdowns and delays are applied to whatever weekday the spinner shows, so picking another day puts today's live state on that day's rows. If a realtime fetch fails once, refreshing stops for good and the user is not told. A row more than a minute past its scheduled time keeps whatever countdown it last had, and a late bus on that row is never matched. Live data should only appear for today. Failures should be reported once and retried with a growing pause. Refreshing should stop while the screen is hidden.

Today a weekday selection starts a timetable load. Its reply, arg1 0, starts `LoadRealTimeDataTask` right away. Every reply with arg1 10 posts another task ten seconds later through `pingHandler`, and `onResume` also starts one. Nothing in that chain asks which weekday is shown. The spinner offers every weekday, but the countdown code compares each row's `stopFrom1Time` against `currentTime`, which is the present moment. It also matches the rows' trip ids against today's realtime feed for the stop.

Suppose it is Wednesday at 14:05 and the user picks Saturday. A Saturday row scheduled at "143000" is turned into "25min", as if that bus were coming today. Any trip id shared between the two service days would also pick up today's delay. The live data describes only today. So the overlay must only run when the selected weekday is today's weekday. For any other day the rows should keep the scheduled text that the load gives them.

To know the selected day, I remember it in a field in `onItemSelected`, on the UI thread, before starting the load. I compare it with today's name formatted with "EEEE", the same pattern `onCreate` uses for the preselection. I move that formatting into one small helper so both places agree. The comparison stays case-insensitive, like the preselection. The check runs each time a refresh would start, so if the screen stays open past midnight, the old day simply stops being live.

The second weakness is in the task's error path. The outer catch sets `msg.arg1 = -2` but never sends the message. So one failed fetch of `getStopRealTimes` ends the chain silently until the next `onResume`. Sending -2 would be no better: the handler's last `else` shows "No servie avaliable today", which is wrong when only the live feed is down.

I give failures their own reply code, 11. The handler treats it separately, before that `else`. I also split the fetch from the countdown work. If only the fetch fails, the countdowns are still worked out from the timetable against an empty realtime list, and the rows are posted with arg1 11. The screen keeps ticking instead of freezing. If something else in the loop throws, the reply is sent with arg1 11 and no rows. The handler's `msg.obj != null` check then leaves the shown list alone. In both cases the message is now sent after the try, so a reply always arrives.

On the UI side, a counter tracks failures in a row. It resets on a successful reply and when a new day loads. The first failure shows a single toast saying live times are unavailable, so a long outage does not produce a toast every few seconds. The retry pause starts at the normal ten seconds and doubles with each further failure, capped at sixty seconds: 10, 20, 40, then 60 from then on. I considered keeping the fixed ten seconds. But that keeps hammering a feed that is down, and the cap keeps recovery within a minute.

The scheduling moves into two helpers, so the rules live in one place. One drops any pending refresh and starts a task now, if the screen is visible and the day is live. The arg1 0 reply and `onResume` use it. The other replaces the pending refresh with one after a given delay, under the same conditions, which are checked again when the delay ends. The arg1 10 and failure replies use it.

Removing pending callbacks before posting keeps the existing single-chain property. Calling the helper on a non-live day also drops a refresh left over from the previous day. The old inline runnable only checked `isStop` when it fired. Now `onStop` also clears `pingHandler`, and a reply that arrives while stopped schedules nothing. I update the comment on `isStop` to say so. A task already running still finishes and posts its rows, as the existing comment promises.

`onResume` used to start a task unconditionally, even on first launch with an empty list. With the day check, first launch probably does nothing there, because the spinner's first selection is delivered after `onResume`. The chain then starts from the arg1 0 reply. Returning to the foreground restarts it if a live day is loaded. I rewrite the comment to match.

The third weakness is the `if(m<0){continue;}` line. The comment admits that rows more than a minute past keep their last text. So a row that showed "0min" keeps saying so long after the bus has left. Because of the `continue`, a late bus whose scheduled time has passed is never checked against the realtime list.

I drop the `continue`. The scheduled text now applies whenever m is negative or 30 or more. The realtime loop runs for every row, and it already replaces the text only when the live departure is between 0 and 30 minutes away.

Take a row scheduled at 14:00 with a live departure at 14:06, read at 14:03. Before, m is -3, the row is skipped and keeps its old text, perhaps "0min". Now the scheduled m of -3 gives the scheduled time string, then the live m of 3 gives "3 min". The delay and trip id are updated too. A row 30 seconds past still gives m = 0 and "0min", because of truncation, as the comment says. A row 90 seconds past gives m = -1 and returns to its scheduled time.

Callers only start the activity with a "stop" extra, and nothing in that changes. The visible differences are three. Another weekday no longer shows countdowns. A feed outage gives one toast, "Live times unavailable, showing timetable", instead of silence. Past rows show their scheduled time instead of a stale countdown. The "No service" text still appears only for a failed or empty day load. I also update the class header comment, which described the old chain.

A test should pin down several things. Selecting a weekday other than today starts no realtime task and leaves rows at their scheduled text. A thrown fetch still produces a reply with arg1 11, and the next refresh is scheduled at 10, 20, 40 and 60 seconds for failures one to four. A success resets the pause to ten seconds. `onStop` leaves nothing pending in `pingHandler`. A row past its schedule with a future live departure under 30 minutes shows the live countdown.

@@ -2,10 +2,12 @@
  * Shows one stop's timetable for a weekday picked in a spinner, then overlays live countdowns and
  * delays that refresh while the screen is visible. A weekday selection starts LoadDataAsync, which
  * loads the day's items, merges duplicates and posts them to the UI handler with arg1 0. The
- * handler fills the adapter's list and starts LoadRealTimeDataTask, which updates the shared
- * originalList items from realtime data and posts a sorted copy with arg1 10. That reply schedules
- * the next refresh ten seconds later unless onStop has set isStop, and onResume starts a refresh
- * as well.
+ * handler fills the adapter's list and, when the selected weekday is today, starts
+ * LoadRealTimeDataTask, which updates the shared originalList items from realtime data and posts
+ * a sorted copy with arg1 10, or with arg1 11 when the live data could not be fetched. Either
+ * reply schedules the next refresh, ten seconds later after a success and with a growing pause
+ * of up to a minute after failures, unless onStop has cancelled the chain. onResume restarts the
+ * chain for a loaded day.
  */
 package com.bo.transit.activity;
 
@@ -71,12 +73,26 @@
 	private LinearLayout linearLayout;
 	private AdView mAdView;
 	/**
-	 * Set in onStop and cleared in onResume; it is checked only when a delayed refresh fires, so a
-	 * task that is already running still finishes.
+	 * Set in onStop and cleared in onResume; it is checked before a refresh is scheduled and when a
+	 * delayed refresh fires, so a task that is already running still finishes but starts no
+	 * successor.
 	 */
 	private boolean isStop=false;
 	/** Holds the pending realtime refresh, so a new one replaces it. */
 	private Handler pingHandler = new Handler();
+	/** arg1 of a realtime reply whose live data could not be fetched. */
+	private static final int REALTIME_FAILED = 11;
+	/** Pause between realtime refreshes while live data arrives. */
+	private static final long REFRESH_INTERVAL_MS = 10*1000;
+	/** Longest pause between retries while live data keeps failing. */
+	private static final long MAX_REFRESH_INTERVAL_MS = 60*1000;
+	/**
+	 * Weekday name picked in the spinner, or null before the first selection. Live data only
+	 * describes today, so it is overlaid only when this names the current weekday.
+	 */
+	private String selectedDay;
+	/** Realtime refreshes that failed in a row; read and written on the UI thread only. */
+	private int realtimeFailures = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +122,7 @@
  		linearLayout.addView(mAdView);
  		
  		//preselect today's weekday in the spinner
- 		  SimpleDateFormat format2 = new SimpleDateFormat("EEEE");
-          String finalDay = format2.format(new Date());
+          String finalDay = getTodayName();
           for(int i=0;i<spinner.getCount();i++){
         	  if(spinner.getItemAtPosition(i).toString().equalsIgnoreCase(finalDay)){
         		  spinner.setSelection(i);
@@ -166,6 +181,9 @@
 			public void onItemSelected(AdapterView<?> parent, View arg1,
 					int pos, long id) {
 				String day = parent.getItemAtPosition(pos).toString();
+				// Remembered on the UI thread so the refresh chain can tell whether live data
+				// applies to the rows about to load.
+				selectedDay = day;
 				// Each selection starts a new load, and every load reports back through
 				// timeTableHandler.
 				new LoadDataAsync(timeTableHandler,day).execute();
@@ -302,20 +320,29 @@
 							  	 titleView.setText("No service avaliable today");
 						   	}
 						  	stopTimeTableAdapter.notifyDataSetChanged();
-							// The first realtime refresh for a newly loaded day starts here.
-							new LoadRealTimeDataTask( timeTableHandler).execute();
+							// The first realtime refresh for a newly loaded day starts here; for
+							// another weekday any pending refresh is dropped and the plain
+							// timetable stays.
+							realtimeFailures = 0;
+							startRealtimeRefresh();
 						}else if(msg.arg1==10){
 							stopTimeTableAdapter.notifyDataSetChanged();
-							// refresh the realtime data every 10 seconds while the activity is visible,
-							// in place of any pending refresh, so one chain runs
-							pingHandler.removeCallbacksAndMessages(null);
-							pingHandler.postDelayed(new Runnable() {
-								public void run() {
-									if(!isStop){
-										new LoadRealTimeDataTask( timeTableHandler).execute();
-									}
-								}
-							}, 10*1000);
+							// Live data arrived, so the next refresh comes at the normal pace.
+							realtimeFailures = 0;
+							scheduleRealtimeRefresh(REFRESH_INTERVAL_MS);
+						}else if(msg.arg1==REALTIME_FAILED){
+							// The countdowns still follow the timetable; the live data is retried
+							// with a pause that doubles up to the limit.
+							stopTimeTableAdapter.notifyDataSetChanged();
+							realtimeFailures++;
+							if(realtimeFailures==1){
+								Toast.makeText(getApplicationContext(), "Live times unavailable, showing timetable", Toast.LENGTH_LONG).show();
+							}
+							long delay = REFRESH_INTERVAL_MS;
+							for(int i=1;i<realtimeFailures && delay<MAX_REFRESH_INTERVAL_MS;i++){
+								delay = delay*2;
+							}
+							scheduleRealtimeRefresh(Math.min(delay, MAX_REFRESH_INTERVAL_MS));
 						}else{
 							Toast.makeText(getApplicationContext(), "No servie avaliable today", Toast.LENGTH_LONG).show();
 						  	titleView.setText("No service avaliable today");
@@ -342,19 +369,28 @@
 		 		
 				try {
 					// The realtime list is read once per refresh and matched against each row's
-					// merged trip ids.
-					List<RealtimeInfo> reallist = appContext.getStopRealTimes(stop.getStop_id());
+					// merged trip ids. If it cannot be fetched the countdowns are still worked out
+					// from the timetable and the reply says the live data failed.
+					List<RealtimeInfo> reallist;
+					boolean liveOk = true;
+					try {
+						reallist = appContext.getStopRealTimes(stop.getStop_id());
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						reallist = new ArrayList<RealtimeInfo>();
+						liveOk = false;
+					}
 					long currentTime = new Date().getTime();
 		 				 for(StopTimeTableItem item:originalList){
 		 					Date date = getDateTime( item.stopFrom1Time);
 		 					// Integer division truncates toward zero, so a departure 30 seconds
 		 					// ago gives m = 0 and still shows "0min"; rows already more than a
-		 					// minute past keep their last text.
+		 					// minute past go back to their scheduled time, and are still matched
+		 					// against the live data below, since a late bus may not have left yet.
 		 					long m =  (date.getTime() - currentTime)/(1000*60);
-		 					if(m<0){continue;}
 	 						// Example: a scheduled "143000" read at 14:05:00 gives m = 25 and the
 	 						// text "25min".
-	 						if(m<30){
+	 						if(m>=0 && m<30){
 	 							item.arriveTime = String.valueOf(m)+"min";
 	 						}else{
 	 							item.arriveTime = GTFSUtil.getTimeString(item.stopFrom1Time);
@@ -380,20 +416,59 @@
 		 		  				}
 		 					}
 		 				 }
-		 				msg.arg1 = 10;
+		 				msg.arg1 = liveOk ? 10 : REALTIME_FAILED;
 		 				// The displayed list is rebuilt by the handler from this re-sorted copy of
 		 				// originalList, so the order follows the updated items.
 		 				List<StopTimeTableItem> rows = new ArrayList<StopTimeTableItem>(originalList);
 		 				 Collections.sort(rows);
 		 				msg.obj = rows;
-		 				handler.sendMessage(msg);
 				}catch(Exception ex){
 					ex.printStackTrace();
-					msg.arg1 = -2;
+					// Nothing usable was worked out, so the shown rows stay as they are, but the
+					// reply is still sent so the refresh chain goes on.
+					msg.arg1 = REALTIME_FAILED;
+					msg.obj = null;
 				}
+				handler.sendMessage(msg);
 				return null;
 			}
 	    }
+	   /**
+	    * Drops any pending realtime refresh and, when the selected weekday is today and the
+	    * screen is visible, starts one at once.
+	    */
+	   private void startRealtimeRefresh(){
+		   pingHandler.removeCallbacksAndMessages(null);
+		   if(!isStop && isLiveDay()){
+			   new LoadRealTimeDataTask( timeTableHandler).execute();
+		   }
+	   }
+	   /**
+	    * Replaces any pending realtime refresh with one that runs after delayMs, so one chain
+	    * runs. Nothing is scheduled while the screen is hidden or another weekday is shown, and
+	    * the same checks are made again when the delay ends.
+	    */
+	   private void scheduleRealtimeRefresh(long delayMs){
+		   pingHandler.removeCallbacksAndMessages(null);
+		   if(isStop || !isLiveDay()){
+			   return;
+		   }
+		   pingHandler.postDelayed(new Runnable() {
+			   public void run() {
+				   if(!isStop && isLiveDay()){
+					   new LoadRealTimeDataTask( timeTableHandler).execute();
+				   }
+			   }
+		   }, delayMs);
+	   }
+	   /** Whether the weekday picked in the spinner is today, the only day live data describes. */
+	   private boolean isLiveDay(){
+		   return selectedDay != null && selectedDay.equalsIgnoreCase(getTodayName());
+	   }
+	   /** Today's weekday name, in the same form the spinner preselection matches against. */
+	   private String getTodayName(){
+		   return new SimpleDateFormat("EEEE").format(new Date());
+	   }
 	   @Override
 	   public void finish() {
 			super.finish();
@@ -402,9 +477,9 @@
 	protected void onResume() {
 		super.onResume();
 		isStop=false;
-		// Restarts the refresh chain after the activity returns to the foreground, and also runs
-		// on first launch alongside the timetable load.
-		new LoadRealTimeDataTask( timeTableHandler).execute();
+		// Restarts the refresh chain after the activity returns to the foreground. On first
+		// launch no weekday is selected yet, so the chain starts once the timetable has loaded.
+		startRealtimeRefresh();
 	}
 
 	@Override
@@ -455,5 +530,7 @@
 	protected void onStop() {
 		super.onStop();
 		isStop=true;
+		// The pending refresh is dropped at once instead of firing later only to be skipped.
+		pingHandler.removeCallbacksAndMessages(null);
 	}
 }
